Adding a segment to a SegmentSet with a one-way flag other than 0, 1 or 2 is silently accepted and turned into something arbitrary. Out-of-range flags should be rejected clearly, both when segments are added directly and when a set is read in.

The add method documents its flag as "0 for none, otherwise 1 or 2", but it never checks this. A value of 0 is stored as is. Any other value passes through unchanged when the endpoints are already in order. When they get swapped, the ternary (flags == 2) ? 1 : 2 maps every value that is not 2 to 2. So add(a, b, (short) 3) with a.x < b.x stores 3, while the same call with b.x <= a.x stores 2. A flag of -1 with swapped endpoints also becomes 2. The stored direction then depends on the input order rather than on what the caller meant, and a value like 3 is probably meaningless to the collision code that reads these flags.

The fix is to reject anything outside 0..2 at the top of add with an IllegalArgumentException. The check runs before the grow-and-insert steps, so a rejected call leaves count, starts, ends and flags untouched. I considered clamping or mapping unknown values to 0 instead. That would hide corrupt level data or caller mistakes, and it would still be a guess about intent.

SegmentSet.read feeds every segment from the stream through add, so a corrupt flag in saved data now fails instead of loading quietly. A bare message about the flag would not say which segment is bad. I therefore want read to catch the exception and rethrow it with the segment index, keeping the original as the cause. The three reader calls stay in the same order, because Java evaluates arguments left to right, so the stream format is not affected. Valid data loads exactly as before. The existing tests only use 0, 1 and 2, so they keep passing.

A test should check that add with flags 3 and -1 throws in both endpoint orders, and that size() is unchanged afterwards. It should also check that flags 1 and 2 still flip on reversal, so that adding from (30, 0) to (20, 0) with flag 2 still stores 1.

@@ -78,7 +78,12 @@
 		// read objects
 		final int count = r.readCount();
 		for (int i = 0; i < count; i++) {
-			set.add(r.readEndpoint(), r.readEndpoint(), (short) r.readShort());
+			try {
+				set.add(r.readEndpoint(), r.readEndpoint(), (short) r.readShort());
+			} catch (IllegalArgumentException e) {
+				// report which stored segment is broken
+				throw new IllegalArgumentException("segment " + i + " of " + count + ": " + e.getMessage(), e);
+			}
 		}
 		// finalize with tree and bounds
 		set.tree = GameSprite.read(r, null);
@@ -92,8 +97,13 @@
 	 * @param start start point
 	 * @param end end point
 	 * @param flags one-way flag (0 for none, otherwise 1 or 2)
+	 * @throws IllegalArgumentException if flags is not 0, 1 or 2
 	 */
 	public final void add(Endpoint start, Endpoint end, final short flags) {
+		// reject unknown one-way flags before touching any state; the swap below
+		// only knows how to flip 1 and 2
+		if (flags < 0 || flags > 2)
+			throw new IllegalArgumentException("invalid one-way flag " + flags + ", expected 0, 1 or 2");
 		// keep points sorted
 		final boolean reversed = end.x <= start.x;
 		// Endpoints are swapped so start.x is at most end.x; equal x also swaps.
